Reloading the address list is fragile. A reply whose "content" object is missing makes the screen crash. A reply with "content" but no "list" empties the shared list without telling the adapter. An entry that cannot be mapped onto an address also crashes the screen. The list is reloaded from several places (resume, pull-to-refresh, after setting a default), and a slower, older reply can overwrite the list from a newer one. A reload should show the result of the newest request. A bad reply must neither crash the screen nor leave the rows out of step with their data.

Today the response listener in getAddress works on mAddresses while it is still parsing. On code 0 it calls mAddresses.clear() first and only then reads `jsonObject.optJSONObject("content").getJSONArray("list")`. The list is the same instance the adapter holds, so every step of the parse changes what the ListView is drawing. The catch clause covers only JSONException.

That gives three failure paths. If "content" is absent, optJSONObject returns null. The chained getJSONArray then throws a NullPointerException, which the JSONException catch does not handle, and the app crashes on the main thread. If "content" is present but has no "list", getJSONArray throws a JSONException and the catch prints it. By then the list has been cleared, but notifyDataSetChanged is never reached, so the ListView still thinks it has the old rows. The third path is Gson: if an entry cannot be mapped onto UserAddress, fromJson throws an unchecked JsonParseException, which also escapes the catch.

Take the reply {"code":0} as an example. Today it crashes with a NullPointerException. With {"code":0,"content":{}} the list is left empty and the adapter is not notified. After the change both replies produce an empty list followed by a notify. A code 0 reply that carries no list most plausibly means there is nothing to show. Clearing also matches what the current code sets out to do before the lookup fails.

The second weakness is ordering. getAddress runs from onResume, from pull-to-refresh, after a successful setDefault, and from the adapter. Volley answers on the main thread in the order the network finishes, not the order requests were queued. Suppose onResume sends request 1 and a pull-to-refresh sends request 2 right after. If 2 answers first with three addresses and 1 answers later with the older two, the screen ends up showing the stale two. The fix is a counter, mAddressRequestSeq, which every getAddress call increments and captures into a final local. A reply applies its data only if its captured number still equals the field. In the example, request 1's reply sees 1 ≠ 2 and leaves the list alone.

I don't want to cancel the older request through the queue instead. That would need a request tag and queue handling the file does not use today. Ignoring the stale reply is local, costs nothing, and still lets the refresh indicator logic run as before.

The refresh indicator handling stays where it is, at the top of both listeners and before the staleness check. The first reply to arrive still stops the indicator and clears isRefresh, exactly as now. The error listener is untouched and still shows its toast for any failed request. I keep it that way because a network failure is worth reporting even when a newer request is pending.

For parsing I pull the work out into a private parseAddresses(String) that builds a separate list and returns it. It returns null when the reply is not valid JSON, reports a non-zero code, or has entries Gson rejects. For a code 0 reply it returns a possibly empty list, using optJSONObject and optJSONArray so a missing "content" or "list" yields an empty list rather than an exception. It catches both JSONException and JsonParseException, printing the stack trace as the current code does; that needs a new import of com.google.gson.JsonParseException. The listener only calls clear() and addAll() on mAddresses once a complete list exists. It then always calls notifyDataSetChanged. So the rows and the data can no longer get out of step, and the field keeps its documented rule of being changed in place and never reassigned.

Replies whose outcome is unchanged keep working as before. A non-zero code leaves the old entries in place and still notifies the adapter, as today, since the parser returns null and the list is not touched. A code 0 reply with a non-empty list still replaces the entries with the parsed ones, through the same anonymous TypeToken. optInt("code") is still used, so a reply without a code still counts as 0. What is new is that a reply with unreadable entries keeps the previous list rather than crashing or leaving a half-cleared one. The item click handler indexes mAddresses with index - 1, and that now always matches what the adapter last drew.

A test should cover these cases. Feed {"code":0} and {"code":0,"content":{}} to the listener and expect an empty list with no exception. Feed an entry with a wrongly typed field and expect the earlier entries to survive. Deliver two replies in reverse order and check that only the later request's data remains. A non-zero code should leave the list untouched.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvania.caixiansong.CaiXianSongApp;
 import com.syvania.caixiansong.R;
@@ -78,6 +79,12 @@
      * those requests and not for onResume reloads.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Incremented by every getAddress call. A reply is applied only if it belongs to the newest
+     * request, so a slower, older reply cannot overwrite a newer list.
+     */
+    private int mAddressRequestSeq = 0;
 
     @Override
     public void initParams(Bundle params) {
@@ -168,6 +175,7 @@
 
     public void getAddress() {
 
+        final int requestSeq = ++mAddressRequestSeq;
         // An empty user id is used when none is stored.
         String user_id = (String) SPUtil.get(getApplicationContext(), "sp_user_id", "");
         String url = "http://shop-api.example/client-api/my-address-list?user_id=" + user_id;
@@ -177,33 +185,19 @@
                     @Override
                     public void onResponse(String response) {
                         // The refresh indicator is stopped before parsing, so it also stops when
-                        // the reply is not valid JSON.
+                        // the reply is not valid JSON or belongs to an older request.
                         if (isRefresh) mLvAddress.onRefreshComplete();
                         isRefresh = false;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                // The list is cleared only on code 0; for other codes the old
-                                // entries stay, and the adapter is still notified.
-                                mAddresses.clear();
-                                // getJSONArray throws when "list" is absent; the catch below then
-                                // leaves the list cleared but the adapter not notified.
-                                JSONArray list = jsonObject.optJSONObject("content").getJSONArray("list");
-                                if (list != null && list.length() > 0) {
-
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken gives Gson the generic List element
-                                    // type, which a plain Class cannot carry.
-                                    ArrayList<UserAddress> orderList = gson.fromJson(list.toString(), new TypeToken<List<UserAddress>>() {
-                                    }.getType());
-                                    mAddresses.addAll(orderList);
-                                }
-                            }
-                            mAddressAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A newer request is pending, so its reply decides what the list shows.
+                        if (requestSeq != mAddressRequestSeq) return;
+                        List<UserAddress> addresses = parseAddresses(response);
+                        if (addresses != null) {
+                            // The shared list is changed only once the whole reply has been read,
+                            // so a malformed reply or a non-zero code leaves the old entries.
+                            mAddresses.clear();
+                            mAddresses.addAll(addresses);
                         }
+                        mAddressAdapter.notifyDataSetChanged();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -216,6 +210,36 @@
 
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads the address list from a reply. Returns null when the reply is not valid JSON, reports
+     * a non-zero code or holds entries that cannot be read; returns an empty list when a code 0
+     * reply carries no "content" or "list".
+     */
+    private List<UserAddress> parseAddresses(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") != 0) return null;
+            List<UserAddress> addresses = new ArrayList<>();
+            JSONObject content = jsonObject.optJSONObject("content");
+            JSONArray list = content == null ? null : content.optJSONArray("list");
+            if (list != null && list.length() > 0) {
+                Gson gson = new Gson();
+                // The anonymous TypeToken gives Gson the generic List element
+                // type, which a plain Class cannot carry.
+                List<UserAddress> parsed = gson.fromJson(list.toString(), new TypeToken<List<UserAddress>>() {
+                }.getType());
+                if (parsed != null) addresses.addAll(parsed);
+            }
+            return addresses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setDefault(final String address_id) {
